Creating an object through the template factory goes by classifier ID alone, although the comment in create says a metaclass from another package is refused. When a foreign metaclass has an ID this factory knows, the caller silently gets an unrelated template object. Such a metaclass should always fail with an IllegalArgumentException that names the class and says which package it came from, so the mistake surfaces where it is made.

The switch in create looks only at eClass.getClassifierID(). Its comment says IDs 0 to 4 each select one concrete class and gives a metaclass of another package as an example of an ID that throws. That is only true by luck. Classifier IDs are positions within a single package, so almost every other package also has classes numbered from 0. The number cannot show where a metaclass comes from, and a caller who mixes up two packages gets a valid object of the wrong kind. The failure then turns up later, probably as a ClassCastException or an unknown feature far from the real mistake.

Take a class Node with ID 0 in a package whose namespace URI is urn:example:other. Today it matches case 0 and comes back as a template object. With the check in front of the switch, the caller gets an IllegalArgumentException starting "The class 'Node' is not a valid classifier: it belongs to package 'urn:example:other'" and ending with the URI that was expected. A foreign class with ID 7 already throws today, because 7 is outside the range; it still throws the same exception type, but the message now names both packages.

I considered comparing the metaclass's package with getEPackage(), the package this factory is attached to. A factory built directly through the public constructor probably has no package until one is assigned, so that comparison would refuse metaclasses that work now. Comparing against TemplatePackage.eINSTANCE avoids that dependency. I compare namespace URIs and not object identity, because a second copy of the same package, for example one loaded dynamically, has equal IDs and is accepted today. Identity would turn that into a new failure for no benefit.

A metaclass that has not been added to any package needs its own branch, since asking a null package for its URI would give a NullPointerException with no useful text. That case gets an IllegalArgumentException saying the class belongs to no package. A package with no URI set needs nothing extra: the equals call is made on the expected URI, so a null on the other side simply does not match, and the message prints null. For metaclasses of the template package the check passes and the switch decides as before, so callers going through TemplateFactory.eINSTANCE with the right metaclasses see no difference. The comment in create loses its claim about other packages, and the header comment describes the check.

A test should pass a dynamic EClass placed first in a foreign package, so its ID is 0, and assert both the exception type and that the message contains the class name and the foreign URI. It should also cover an EClass with no package, and confirm that each of the five template metaclasses still produces an instance. A dynamic package that reuses the template URI is worth one more case, because it pins down the choice of URI over identity.

@@ -1,7 +1,9 @@
 /*
  * Creates the template model objects by metaclass. init first asks the global EPackage registry
  * for a factory already registered under the package's namespace URI, and builds a new one only if
- * none comes back. create maps a metaclass's classifier ID to one of the typed create methods.
+ * none comes back. create first checks that the metaclass belongs to the template package, and
+ * refuses it with IllegalArgumentException if it does not. It then maps the metaclass's classifier
+ * ID to one of the typed create methods.
  * Each of those methods returns a new instance with every attribute at its default.
  */
 package com.galranex.forms.template.instance.impl;
@@ -55,11 +57,33 @@
 		super();
 	}
 
+	/**
+	 * Rejects a metaclass that does not come from the template package. Classifier IDs are unique
+	 * only within one package, so the ID alone cannot tell a foreign metaclass from a template one.
+	 */
+	private static void checkTemplatePackage(EClass eClass)
+	{
+		EPackage ePackage = eClass.getEPackage();
+		if (ePackage == null)
+		{
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier: it belongs to no package");
+		}
+		// Compared by namespace URI and not by identity, so that another copy of the template
+		// package, such as a dynamically loaded one, is still accepted.
+		String expectedURI = TemplatePackage.eINSTANCE.getNsURI();
+		if (!expectedURI.equals(ePackage.getNsURI()))
+		{
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier: it belongs to package '"
+				+ ePackage.getNsURI() + "', not to '" + expectedURI + "'");
+		}
+	}
+
 	@Override
 	public EObject create(EClass eClass)
 	{
-		// Classifier IDs 0 to 4 each select one concrete class. Any other ID, such as one from a
-		// metaclass of another package, throws IllegalArgumentException naming that class.
+		checkTemplatePackage(eClass);
+		// Classifier IDs 0 to 4 each select one concrete class. Any other ID throws
+		// IllegalArgumentException naming that class.
 		switch (eClass.getClassifierID())
 		{
 			case 0:
